A chip with a count shows that count even when it is zero, so empty categories carry a "0" that adds clutter and width. Let a chip opt in to showing only its label while the count is zero. Chips that don't ask for this stay as they are.

Whether a chip has a count is settled once: the supplier is either present or null. In renderWidget, the local c is null only when there is no supplier, so a supplier that returns 0 is measured as a one-digit number like any other. A caller cannot work around this, because an IntSupplier has no way to say "nothing right now". Leaving the supplier out loses the number for good, even once the category fills up.

I want this to be an opt-in on the widget, in the same chained style as selected. Treating zero as absent inside the static width method would be shorter, but other code passes counts to width and paint directly to lay out and draw chips, and its results would shift unasked. Those callers can already pass null when they want no number. So the decision belongs where the widget turns its supplier into an Integer, and the static methods stay untouched.

The width needs care. The constructor has already measured the chip with its zero by the time the option is chained on, and a caller placing chips in a row probably reads the width before any frame is drawn. The option therefore has to measure again at once. After that, the resize check in renderWidget handles the count moving between zero and something else, provided the supplier is still read only once per frame. Only exactly zero is hidden; a negative value still shows, since it would point to a fault in the supplier.

Take a label 40px wide and a digit 5px wide in mini text. With count 0 the chip is 40 + 12 + 5 + 3 = 60 today; with the option on, it becomes 52 and c is null. With count 7 it is 60 either way. A test should pin down both widths, the width straight after the option is set, the change from 0 to 1 across a render, an unchanged 60 for a zero without the option, and a chip with no supplier accepting the option harmlessly.

@@ -34,6 +34,7 @@
     private final Runnable action;
     private BooleanSupplier selected = () -> false;
     @Nullable private IntSupplier count;
+    private boolean hideZeroCount;
 
     public Chip(int x, int y, int h, Component label, int color,
                 @Nullable IntSupplier count, Runnable action) {
@@ -49,6 +50,21 @@
     public Chip selected(BooleanSupplier supplier) {
         selected = supplier;
         return this;
+    }
+
+    /** Shows the bare label while the count is zero. Default: a zero is shown. */
+    public Chip hideZeroCount() {
+        hideZeroCount = true;
+        // The constructor measured the chip with its zero, so measure again for callers that
+        // read the width before the first frame.
+        setWidth(width(getMessage(), shownCount()));
+        return this;
+    }
+
+    /** Reads the supplier once. Null means there is no count to show. */
+    @Nullable private Integer shownCount() {
+        Integer c = count == null ? null : count.getAsInt();
+        return hideZeroCount && c != null && c == 0 ? null : c;
     }
 
     public static int width(Component label, @Nullable Integer count) {
@@ -67,7 +83,7 @@
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The count supplier is read once per frame, so the measured width and the drawn number
         // always agree.
-        Integer c = count == null ? null : count.getAsInt();
+        Integer c = shownCount();
         int width = width(getMessage(), c);
         // Resizing keeps the hit area matched to the painted body when the number of digits
         // changes, for example from 9 to 10.
